Each lesson test can open only one lesson, so nothing checks that the mail lessons agree with each other on screen. I want a test to be able to move from one lesson to another. I also want a case where a letter deleted in the delete lesson is missing when the inbox lesson is opened again, while the other letter can still be read there.

Today `show` starts the service and calls `rule.setContent` with the lesson it is given. The Compose test rule accepts `setContent` only once per test, so a test gets exactly one lesson. If a test calls `show(Lessons.ApiInbox)` and then `show(Lessons.ApiDelete)`, the second call reaches `setContent` again and fails there, before any delete button can be looked for. That rules out a check across two lessons, although a student using the program would naturally delete a letter and then look at the inbox.

I keep `show` as the single entry point and let it hold the lesson in a Compose state, `opened`. On the first call `opened.value` is null, so `show` stores the lesson and sets the content, which reads the state. On a later call it only changes the state. With the same two calls, `opened.value` goes from null to `Lessons.ApiInbox` and then to `Lessons.ApiDelete`, and `setContent` runs once. A test that calls `show` once still gets its lesson with the same arguments. The alternative is to set a special content inside the new test, but that would repeat the `lesson` call and leave `show` just as limited for the next test.

Two details matter when switching. First, the content is wrapped in `key`, so that a new lesson starts with its own remembered state and does not inherit anything from the previous one. Going from inbox to delete and back to inbox therefore composes the inbox anew, and it probably loads its letters from the service again at that point. Second, the state is changed through `runOnIdle` and followed by `waitForIdle`. Without that wait, a title present in both lessons could be found on the screen that is being left. JUnit creates a new test instance for each method, so `opened` starts as null every time and needs no reset.

The new test sends two letters, Лишнее and Нужное, to a fresh account. It first sees both in the inbox, because the later absence of Лишнее proves something only if that letter was there before. In the delete lesson it waits until there are two delete buttons, then clicks the one at index 1. This relies on newer letters standing first, so that index 1 belongs to Лишнее, which is sent earlier. I should check that order against the existing delete test, which probably depends on it too.

After the deletion the test returns to the inbox, waits for Нужное and asserts that Лишнее does not exist. It then opens Нужное and waits for its body, Текст Нужное. That last step pins down that the remaining letter is still readable, so a delete that took the wrong letter's content with it would not pass. The question of whether a deleted letter stays in the sender's outbox is separate, and I leave it out.

@@ -6,6 +6,8 @@
  */
 package lessons
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -42,9 +44,22 @@
      */
     private val api get() = StandIn.start().let { ModelAddressApi.getApi("YOUR_API_KEY") }
 
+    // The lesson on screen, null until the first show
+    private val opened = mutableStateOf<Lessons?>(null)
+
+    /**
+     * The rule takes its content only once per test, so a further call switches the lesson inside
+     * that content. The key makes every lesson start afresh.
+     */
     private fun show(lesson: Lessons) {
         StandIn.start()
-        rule.setContent { lesson(lesson, "F4utAHq5lP") {} }
+        if (opened.value == null) {
+            opened.value = lesson
+            rule.setContent { opened.value?.let { key(it) { lesson(it, "F4utAHq5lP") {} } } }
+        } else {
+            rule.runOnIdle { opened.value = lesson }
+            rule.waitForIdle()
+        }
     }
 
     private fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().size
@@ -263,6 +278,27 @@
     }
 
     @Test
+    fun deletedLetterIsMissingFromReopenedInbox() {
+        val login = stored()
+        send(login, "Лишнее")
+        send(login, "Нужное")
+        show(Lessons.ApiInbox)
+        waitFor("Лишнее")
+        rule.onNodeWithText("Нужное").assertExists()
+        show(Lessons.ApiDelete)
+        rule.waitAtMost("two letters") { count(hasContentDescription("Удалить")) == 2 }
+        // Newer letters come first, so index 1 is Лишнее.
+        shown(rule.onAllNodes(hasContentDescription("Удалить"))[1]).performClick()
+        waitGone("Лишнее")
+        show(Lessons.ApiInbox)
+        waitFor("Нужное")
+        rule.onNodeWithText("Лишнее").assertDoesNotExist()
+        // The letter that was kept can still be read.
+        click("Нужное")
+        waitFor("Текст Нужное")
+    }
+
+    @Test
     fun mailAsksToLogInFirst() {
         // Deleting the setting directly from the database leaves no login, whatever earlier tests
         // stored.
